When an audio entry has no stored duration, its row reads the file's metadata while it is being bound, on the UI thread and again at every bind. Scrolling such a list can stutter, and if the reading fails unexpectedly, the rest of the row's display setup is skipped, so a reused row can keep another entry's number and time. Rows should appear at once and complete, with a neutral placeholder until the duration is known and only the time text updating afterwards. Unreadable files should show zero time. Existing callers must keep working unchanged.

The trouble sits in the middle of onBindViewHolder. It takes bean.getDuration(), and when that is 0 it calls getMediaDuration(bean.getPath()) on the spot. That method opens the file through a MediaMetadataRetriever, and binding happens on the main thread, so each such row costs a file read inside the frame that is meant to show it. The value goes into a local variable only, so scrolling away and back pays the same price again.

There is a second fault in the same place. The description of getMediaDuration says it returns 0 when setDataSource rejects the path with IllegalArgumentException. The platform method can also fail with a plain RuntimeException, typically for a damaged or unsupported file, and nothing there turns that into 0. It reaches the try block around the display setup, is printed, and every later step in that block is skipped.

Take a concrete case. A holder last showed index 2, so its number reads "3", and it is now rebound to index 10, whose file makes the retriever throw a RuntimeException. Today the name changes, but neither the detail text nor the number is set, so the row shows the new name beside "3" and the old time. With the reading out of the bind, the number becomes "11" and the detail shows "--:--", followed by the formatted zero once the reading has failed.

The ordinary case matters more often. For a bean with duration 0 and a file of 185000 milliseconds, the present bind waits for the retriever and then shows TimeUtil.getRunningTime(185). Afterwards the bind shows "--:--" immediately, the file is read on another thread, and the row then receives the same getRunningTime(185) text. A bean that already carries 185000 never touches the file in either version and gets its text directly.

The smallest remedy would be to catch more exceptions in getMediaDuration. That cures the half-filled row but leaves the main thread reading files, and it changes what a public static method does for anyone else who calls it. I leave its behaviour alone and put the wider catch in a private wrapper used by the background reading, so its description only needs to state plainly that it blocks and which failures it passes on.

Another idea is to write the result back into the bean, since the adapter shares its beans with the caller. I prefer not to: the caller may treat a stored 0 as meaningful, or save the bean somewhere, and that would have to be checked first. A map from path to duration inside the adapter gives the rows what they need without altering shared data.

For delivery I use a row change with a payload. A plain notifyItemChanged would run the complete bind for a single text and could make the default animator cross-fade the row. With a private payload object, the three-argument onBindViewHolder sets only the time. If any other payload is present, or none at all, it falls through to the full bind, which is what the base class does today.

Thread ownership should be simple. The map, the queue of waiting paths and the path being read are touched only on the main thread. The worker receives one path, returns one int, and posts it through a main-looper Handler. No locks are needed, and because the notification arrives as its own message it cannot land in the middle of a layout pass, where RecyclerView would reject it.

I read one file at a time and take the most recently bound path first. On a fast scroll, the rows that have just come into view are then served before those that have already left. The cost is that a freshly opened list fills mostly from the bottom of the screen upwards, which seems acceptable. A path requested again while it waits moves to the front instead of being queued twice, and one that is already being read is not requested again.

Failures need care because of a possible loop. If a failed path were simply forgotten, the notification would rebind the row, which would request the reading again without end. So a failure is remembered as 0 and shown as zero time. A full bind asks for it once more, because the file may have become readable since, while a duration-only bind does not. When the repeated reading gives the same value, nobody is notified, so the cycle ends there.

Several beans may share a path, and positions may shift through deletion while a reading runs. For that reason I do not carry a position along with the request. When the result arrives, I go through the current listData and notify each entry with that path whose own duration is still 0. If the entry has been removed, nothing matches and the value just stays in the map. An empty or missing path has nothing to read, so it goes straight to the zero text.

The worker must not outlive its use. MusicPlayerDialog creates the adapter with its context, its list and itself as listener, and it has no reason to learn about a shutdown call. So the executor has a single thread that is allowed to time out after 30 seconds of idleness. When the adapter is detached from its RecyclerView, the waiting paths are dropped. A reading already under way finishes, and its late result only fills the map.

For callers, the constructor, the listener interface and getMediaDuration keep their signatures. What a user notices is the brief placeholder and a time that appears slightly later. One consequence I accept is that a non-zero result is kept for the life of the adapter, so a file replaced under the same path would go on showing its earlier length. The opening comment says the duration is filled at bind time, and the comment above the try block names metadata reading as a step that can throw, so both have to be reworded.

A test should pin down that binding a bean with duration 0 returns with the placeholder and the right number before any file is read, and that the formatted time follows once the result is posted. It should also cover a file whose reading throws a RuntimeException: the number is right, zero time appears, and no further reading starts until the next full bind. Two entries with the same path should both be updated by one reading, and a bean with a stored duration should never cause one.

@@ -4,13 +4,16 @@
  * Row clicks and deletions go to the OnItemClickListener given at construction, while downloads
  * are started in the row itself through DownLoadFile. The adapter keeps the caller's list, and
  * notifyItemLoading writes loading flags into its beans, so caller and adapter share that state. A
- * duration of 0 on a bean is filled at bind time by reading the file's metadata with
- * getMediaDuration.
+ * duration of 0 on a bean is looked up in the file's metadata on a background thread. The row
+ * shows a placeholder until the value arrives, and then only its duration text is bound again.
+ * Values read this way stay in the adapter and are not written into the beans.
  */
 package com.jalriza.quting.live.adapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
 import com.jalriza.quting.view.CircleProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MusicPlayAdapter extends RecyclerView.Adapter<MusicPlayAdapter.MyViewHolder> {
 
@@ -48,11 +58,32 @@
     private List<LocalAudioBean> listData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /** Marks a row change that concerns nothing but the duration text. */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /** Shown while the duration of a file is still being read. */
+    private static final String DURATION_PENDING = "--:--";
+    private static final int READER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Durations in milliseconds read from files, by path; 0 means the last reading failed. This
+     * map, waitingPaths and readingPath are used on the main thread only.
+     */
+    private final Map<String, Integer> readDurations = new HashMap<>();
+    /** Paths still to be read, the most recently bound one first. */
+    private final Deque<String> waitingPaths = new ArrayDeque<>();
+    /** The path being read at the moment, or null. */
+    private String readingPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor durationExecutor = new ThreadPoolExecutor(1, 1,
+            READER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public MusicPlayAdapter(Context context, List<LocalAudioBean> listData, OnItemClickListener onItemClickListener){
         this.context = context;
         this.listData = listData;
         this.onItemClickListener = onItemClickListener;
+        // Lets the idle reader thread end by itself, so callers have nothing to shut down.
+        durationExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -81,25 +112,50 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nobody is waiting for these any more; rows bound later ask again.
+        waitingPaths.clear();
+    }
+
+    /**
+     * Binds only the duration text when every payload is PAYLOAD_DURATION, and the whole row in
+     * all other cases.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                durationOnly = false;
+            }
+        }
+        if (!durationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindDuration(holder, listData.get(position), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
        final LocalAudioBean bean = listData.get(position);
 
-        // Display setup is wrapped so an exception from any step, such as metadata reading, is
-        // printed, and the click listeners below are still attached.
+        // Display setup is wrapped so an exception from any step is printed, and the click
+        // listeners below are still attached. File metadata is never read in here.
         try {
             //标题
             holder.image.setImageResource(!bean.isPlay()?R.mipmap.white_stop_icon:R.mipmap.white_start_icon);
             holder.name.setText(bean.getName());
             holder.name.setTextColor(bean.isPlay()?ContextCompat.getColor(context, R.color.community_tab_color):ContextCompat.getColor(context, R.color.white_font_color0));
             //时长
-            int duration = bean.getDuration();
-            // A stored duration of 0 is treated as unknown, so the file at getPath is probed. The
-            // value is in milliseconds, so 185000 becomes 185 seconds before TimeUtil formats it.
-            if (duration == 0) {
-                duration = getMediaDuration(bean.getPath());
-            }
-            holder.detail.setText(""+ TimeUtil.getRunningTime(duration / 1000));
+            // A full bind also gives a file whose last reading failed another chance.
+            bindDuration(holder, bean, true);
             // Shown numbering is 1-based, so index 0 displays "1".
             holder.number.setText(""+(position+1));
 
@@ -164,6 +220,91 @@
     }
 
     /**
+     * Shows the bean's duration. A stored 0 is treated as unknown: the value read from the file
+     * is shown instead, or DURATION_PENDING until there is one. A path that was never read is
+     * requested here; one whose last reading failed is requested again only with retryFailed.
+     */
+    private void bindDuration(MyViewHolder holder, LocalAudioBean bean, boolean retryFailed) {
+        int duration = bean.getDuration();
+        if (duration == 0) {
+            String path = bean.getPath();
+            // Without a path there is nothing to read, and the row shows zero at once.
+            if (!TextUtils.isEmpty(path)) {
+                Integer readDuration = readDurations.get(path);
+                if (readDuration == null || (readDuration == 0 && retryFailed)) {
+                    requestDuration(path);
+                }
+                if (readDuration == null) {
+                    holder.detail.setText(DURATION_PENDING);
+                    return;
+                }
+                duration = readDuration;
+            }
+        }
+        // The value is in milliseconds, so 185000 becomes 185 seconds before TimeUtil formats it.
+        holder.detail.setText(""+ TimeUtil.getRunningTime(duration / 1000));
+    }
+
+    /**
+     * Puts the path at the front of the queue, unless it is being read already.
+     */
+    private void requestDuration(String path) {
+        if (path.equals(readingPath)) {
+            return;
+        }
+        waitingPaths.remove(path);
+        waitingPaths.addFirst(path);
+        readNextDuration();
+    }
+
+    /**
+     * Starts reading the first waiting path in the background. Only one file is read at a time.
+     */
+    private void readNextDuration() {
+        if (readingPath != null || waitingPaths.isEmpty()) {
+            return;
+        }
+        final String path = waitingPaths.removeFirst();
+        readingPath = path;
+        durationExecutor.execute(() -> {
+            final int duration = readDurationOrZero(path);
+            mainHandler.post(() -> onDurationRead(path, duration));
+        });
+    }
+
+    /**
+     * Runs on the reader thread. Any failure counts as 0, also those that getMediaDuration
+     * passes on.
+     */
+    private static int readDurationOrZero(String path) {
+        try {
+            return getMediaDuration(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the value and refreshes the duration text of every entry that has this path and no
+     * duration of its own. An unchanged value refreshes nothing.
+     */
+    private void onDurationRead(String path, int duration) {
+        readingPath = null;
+        Integer previous = readDurations.put(path, duration);
+        if (previous == null || previous != duration) {
+            // The list may have changed during the reading, so positions are looked up now.
+            for (int i = 0; i < listData.size(); i++) {
+                LocalAudioBean bean = listData.get(i);
+                if (bean.getDuration() == 0 && path.equals(bean.getPath())) {
+                    notifyItemChanged(i, PAYLOAD_DURATION);
+                }
+            }
+        }
+        readNextDuration();
+    }
+
+    /**
      * When playing, hides the spinner and starts rotate_anim with a linear interpolator, but only
      * if the cover has no animation or it has not started, so rebinding a playing row does not
      * restart the spin. When not playing, it clears an animation that has started.
@@ -193,7 +334,8 @@
     /**
      * Returns the duration in milliseconds from the file's metadata, or 0 when setDataSource
      * rejects the path with IllegalArgumentException or the duration key is absent. The retriever
-     * is released in finally on every path.
+     * is released in finally on every path. Blocks while the file is read, and passes any other
+     * runtime exception of the retriever on to the caller.
      */
     public static int getMediaDuration(String musicPath) {
         // 返回媒体时长
